Onboarding flows with more than two middle pages do not get native ads on all of them. Only the first two middle positions request one. Any later middle page makes the native ad view visible, but it keeps whatever an earlier page put there, ignores the layout set on its own item, and leaves the earlier page's queued handler work running.

Every middle page should request a native ad in its own layout, so that longer flows behave consistently. Later middle pages should use the second page's ad name. The first, second and last pages, and the logged events, must stay as they are.

The middle branch of the onboarding path first calls `fragment.binding.nativeAd.show()` and then enters a `when (position)` that has cases for 0 and 1 only. There is no `else`, so position 2 or higher falls through without doing anything. The comment above it says the same: other middle positions just keep the native ad view visible.

That gap has two effects. The ad view is shown without any request for the page, so it holds what an earlier page left in it, or nothing if no ad was loaded. Also, `handler.removeCallbacksAndMessages(null)` sits inside the two cases, so a later middle page does not clear the shared handler. Anything `AppUtils.showNativeAd` has queued there for position 1, probably a refresh or a timeout, can still fire while position 2 is on screen.

Take a flow of five regular pages. At position 1 the present code clears the handler, requests `"native_onboard2"` with that item's `nativeAdsLayoutRes`, and logs `show_onboarding_2_md`. At position 2 it only shows the view: no request is made, the handler is untouched, and the layout on item 2 is never read. With the new code, position 2 clears the handler and requests `"native_onboard2"` with item 2's own `nativeAdsLayoutRes`, and position 3 does the same with item 3's.

The main decision is which ad name the later pages use. I could build one from the position, such as `"native_onboard"` plus `position + 1`, but position 2 would then produce `"native_onboard3"`, which the final page branch already uses. A completely new name would probably need an entry in the ad configuration, and I have no basis for assuming one exists. Reusing `"native_onboard2"` needs no new setting, and it treats every page after the first one as the same kind of middle page.

Because of that choice, the case for position 1 and the case for later positions do the same ad work, so I turn the `1` case into an `else`. The only difference left is the event, and an `if (position == 1)` keeps `show_onboarding_2_md` tied to the second page. I do not log a numbered event for later pages, since the next number would give `show_onboarding_3_md`, which the final page already logs. Mixing the two would make that event ambiguous for whoever reads the analytics.

Position 0 remains a separate case for a real reason: it takes its layout from the captured `argument`, cast to `Int?`, and not from the item. `CommonOnBoardingModuleFragment` passes its `nativeAdLayoutRes` there when it creates kind 1, so this source must not change. The name `"native_onboard1"` and the event `show_onboarding_1_md` stay with it.

Clearing the handler and then calling `showNativeAd` is written out in full three times today, and the missing clear on later pages shows how easily one half can be left out. I put the pair into a private `requestNativeAd` that takes the fragment, the ad name and the layout, so no page can request an ad without first dropping the previous page's queued work. The layout parameter is `Int?`, because position 0 already passes a nullable value to `showNativeAd`. The helper reads `fragment.handler` directly, which is presumably the same object that the local `handler` variable holds, but this is worth a quick check in the fragment.

Order matters in the final page branch. There the ad request comes before `trackPage`, which comes before the `show_onboarding_3_md` event. The helper covers only the handler and the ad call, so both later calls remain in the branch in their present order. In the middle branch the event also still follows the ad request. The constructor and the meaning of each kind are untouched, so callers that build kinds 0, 1 and 5 are unaffected. The comment about middle positions and the file's opening description both need new wording to match the behaviour.

One point still has to be checked outside this code: how `AppUtils.showNativeAd` handles two requests in a row under the same name with different layouts. Position 2 following position 1 creates that situation, and so does swiping back. I expect it to bind again with the layout it is given, since the layout is an argument of each call, but if it caches by name, an already loaded ad might be reused with the new layout.

A test should pin down the sequence for a five-page flow. Position 0 requests `"native_onboard1"` with the captured layout, and positions 1, 2 and 3 each clear the handler and request `"native_onboard2"` with their own item's layout. `show_onboarding_2_md` must be logged at position 1 and not at 2 or 3. The final page must still request `"native_onboard3"` and log `show_onboarding_3_md` after tracking the page.

@@ -4,8 +4,8 @@
  * consent form load failure. The invoke argument, target and argument are cast differently for
  * each kind, so whoever creates an instance must pair a kind with matching types or a
  * ClassCastException follows. The onboarding path reads the fragment's items, handler, lazy view
- * model and binding, posts a page-change event, toggles views and requests native ads for the
- * page.
+ * model and binding, posts a page-change event, toggles views and requests a native ad for every
+ * page that is not an advertisement page.
  */
 package app.sketch.ui
 
@@ -85,48 +85,28 @@
                             commonNextButton.hide()
                             fragment.updateButtonText(true)
                         }
-                        handler.removeCallbacksAndMessages(null)
-                        AppUtils.showNativeAd(
-                            fragment.requireActivity(),
-                            fragment,
-                            handler,
-                            fragment.binding.nativeAd,
-                            "native_onboard3",
-                            currentItem.nativeAdsLayoutRes
-                        )
+                        requestNativeAd(fragment, "native_onboard3", currentItem.nativeAdsLayoutRes)
                         lazyViewModel.value.trackPage(currentItem.type)
                         CommonUtils.logFragmentEvent(fragment, "show_onboarding_3_md", null)
                     }
 
                     else -> {
                         fragment.binding.nativeAd.show()
-                        // Only positions 0 and 1 request an ad here, and other middle positions
-                        // just keep the native ad view visible; position 0 takes its layout from
-                        // the captured argument, position 1 from the item.
+                        // Every middle page requests an ad. Position 0 takes its layout from the
+                        // captured argument; all later ones share one ad name and take the layout
+                        // from their own item.
                         when (position) {
                             0 -> {
-                                handler.removeCallbacksAndMessages(null)
-                                AppUtils.showNativeAd(
-                                    fragment.requireActivity(),
-                                    fragment,
-                                    handler,
-                                    fragment.binding.nativeAd,
-                                    "native_onboard1",
-                                    argument as Int?
-                                )
+                                requestNativeAd(fragment, "native_onboard1", argument as Int?)
                                 CommonUtils.logFragmentEvent(fragment, "show_onboarding_1_md", null)
                             }
-                            1 -> {
-                                handler.removeCallbacksAndMessages(null)
-                                AppUtils.showNativeAd(
-                                    fragment.requireActivity(),
-                                    fragment,
-                                    handler,
-                                    fragment.binding.nativeAd,
-                                    "native_onboard2",
-                                    currentItem.nativeAdsLayoutRes
-                                )
-                                CommonUtils.logFragmentEvent(fragment, "show_onboarding_2_md", null)
+                            else -> {
+                                requestNativeAd(fragment, "native_onboard2", currentItem.nativeAdsLayoutRes)
+                                // The event belongs to the second page only. The next number is
+                                // already taken by the last page, so later pages log none here.
+                                if (position == 1) {
+                                    CommonUtils.logFragmentEvent(fragment, "show_onboarding_2_md", null)
+                                }
                             }
                         }
                         fragment.binding.apply {
@@ -169,4 +149,25 @@
         // Every kind returns Unit, and a kind with no branch does nothing.
         return Unit
     }
+
+    /**
+     * Requests the native ad called [adName] for the current onboarding page, using [layoutRes].
+     * Work queued on the shared handler by an earlier page is dropped first, so it cannot run
+     * while this page is on screen.
+     */
+    private fun requestNativeAd(
+        fragment: CommonOnBoardingModuleFragment,
+        adName: String,
+        layoutRes: Int?,
+    ) {
+        fragment.handler.removeCallbacksAndMessages(null)
+        AppUtils.showNativeAd(
+            fragment.requireActivity(),
+            fragment,
+            fragment.handler,
+            fragment.binding.nativeAd,
+            adName,
+            layoutRes
+        )
+    }
 }
